Quick repeated taps on the partner statistics screen misbehave. Tapping the full-stats block twice in a row asks for the same navigation a second time after the screen has already been left, which can crash the app. Tapping the referrers block twice can stack two identical bottom sheets, and hitting both blocks together can leave a sheet over the full-stats screen. Only the first tap should count: until the opened sheet is closed or the user is back on the statistics screen, further taps on either block should do nothing. Single taps must work as they do now.

The screen has two tappable blocks, and neither of them checks what the previous tap has already started. One builds its arguments and calls `navigate` with `PartnerProgramFragmentDirections.toFullStatsFragment(navArgs)`. The other inflates a `LayoutReferrersListBinding` and shows a new `MaterialDialog` on every tap. Both handlers assume that the screen is still in front and idle when they run, and with fast fingers that assumption does not hold.

Navigation is the more serious half. The nav controller changes its current destination as soon as `navigate` is called, but the fragment swap goes through a transaction and often an animation, so the old view can still receive a tap for a short while. A second tap in that window resolves the same action against the full-stats destination. If the action is declared on the partner-program destination, which is probably the case, the library throws an `IllegalArgumentException` because the new destination does not know it. If it is declared on the whole graph instead, the full-stats screen is pushed twice.

The referrers half does not crash, but it looks broken. The dialog returned by `show` is dropped at once, so nothing in the fragment knows that a sheet is already up. A second tap that was queued before the sheet's window began taking input creates another binding, another adapter and another sheet on top of the first. The user then has to dismiss the same list twice.

The two blocks also interfere with each other. With two fingers, one tap can open the sheet while the other starts the navigation, and the sheet ends up floating over a screen it does not belong to. For that reason I do not want two independent guards. Both handlers should ask one question: is this screen still the current one, and is no sheet open over it?

For the first part of that question I use the nav controller itself. In `onResume` I store the id of the current destination in `screenDestinationId`, and at tap time `canOpenFromHere` compares it with the current id. A resumed fragment belongs to the destination being displayed, so that is a safe moment to record it. Since the controller's value changes synchronously inside `navigate`, the comparison already fails for a tap handled right after the first one, even if the fragment transaction has not run yet.

A time-based debounce would be the quick alternative, but it only guesses at how long the transition takes. A slow device outlasts the interval, and a fast one loses legitimate taps. A plain boolean set on navigation is closer, yet it needs a reliable place to be cleared, and if the user goes back before the fragment has really paused it could stay set and leave the block dead. Comparing destinations has nothing to clear: once the controller points at this screen again, the check passes.

I also consider asking the current destination whether it knows the action. That would prevent the exception, but it would let a graph-wide action through twice, and it says nothing useful to the referrers handler, which uses no action at all. Comparing ids covers both declarations of the action and serves both blocks.

For the second part I keep the sheet in `referrersDialog` and set the field back to null from a dismiss listener. The listener runs for every way of dismissing the sheet, whether it is a swipe down, a tap outside or the back button, so the block comes back to life without special cases. Clearing the field also means that the fragment does not hold on to a finished dialog and its views. Assigning the result of `show` is safe next to this, because Android delivers the dismiss callback through a handler message and therefore not before the assignment completes.

Since the sheet now has a lifetime to track, I move its construction out of the click handler into `showReferrers`. The handler is then just the guard and the call, and the code that sets `referrersDialog` sits together with the code that clears it. The contents stay as they are: the same corner radius, the same layout manager, the same choice between the list with its title and the no-referrers text, and a fresh binding for each sheet.

Take two quick taps on the full-stats block, with the statistics screen at destination id 10 and the full-stats screen at 20. Today the first tap navigates and the controller moves to 20; the second tap calls `navigate` again from 20 and either throws or pushes a duplicate. With the check, `screenDestinationId` is 10 from the last resume. The first tap compares 10 with 10, finds no sheet and navigates. The second compares 20 with 10 and returns. When the user comes back, the fragment resumes, records 10 again and the block works.

Now take two quick taps on the referrers block with a list of three people. Today each tap builds its own sheet, so two sheets with the same three rows lie on top of each other. With the check, the first tap finds `referrersDialog` null and shows the sheet, and the second finds it set and does nothing. After the sheet is dismissed the field is null, and the next tap opens a new sheet. An empty or null list goes the same way, only with the no-referrers text.

A few edge cases remain. After a rotation the system builds a new fragment instance, so both fields start as null and `onResume` fills the id before any tap can arrive. If the controller has no current destination at all, both sides of the comparison are null and the tap proceeds as it does today. The one new demand is that `findNavController` is now called on every resume and not only on a tap. `PartnerProgramFragment` creates this fragment through `newInstance`, and the handler already casts the parent to that type and navigates from there, so a controller should always be reachable.

Nothing changes for the caller: the arguments and the way the fragment is created are untouched. The header comment describes what each block opens, so it should also state that further taps are ignored in the meantime; otherwise someone reading it would expect every tap to have an effect.

A test should host the fragment under its real parent with a test nav controller. It should click the full-stats block twice without letting the transaction settle, and expect one full-stats entry on the back stack and no exception. It should click the referrers block twice and expect one dialog, then dismiss it, click again and expect a new one. Finally it should click both blocks in each order and expect only the first to take effect, and check that both work again after returning from the full-stats screen.

@@ -6,7 +6,8 @@
  * and installs a ten-page pager that cannot be swiped. Tapping the full-stats block navigates
  * using the parent PartnerProgramFragment's args, so this fragment must be hosted as that
  * fragment's child. Tapping the referrers block opens a bottom sheet with the list or an empty
- * message.
+ * message. Once either block has opened something, further taps on both are ignored until the
+ * sheet is dismissed or the user is back on this screen.
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
@@ -79,6 +80,17 @@
     private var domain: String? = null
     private var description: String? = null
 
+    /**
+     * The referrers sheet while it is open, null otherwise.
+     */
+    private var referrersDialog: MaterialDialog? = null
+
+    /**
+     * Id of the destination that was current when this fragment was last resumed, which is the
+     * screen it belongs to.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +113,14 @@
         setupUI()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resumed fragment belongs to the displayed destination, so its id can be recorded here
+        // and compared on each tap.
+        screenDestinationId = findNavController().currentDestination?.id
     }
 
     private fun setupUI() {
@@ -136,6 +156,9 @@
             val parent = parentFragment as PartnerProgramFragment
             val navArgs =
                 parent.args.let { PartnerProgramFullStatsArgs(parkId = it.parkId, userId = it.userId) }
+            // A repeated tap would look up the action from the screen that is already opening.
+            if (!canOpenFromHere()) return@setOnClickListener
+
             findNavController()
                 .navigate(
                     PartnerProgramFragmentDirections.toFullStatsFragment(navArgs)
@@ -143,36 +166,46 @@
         }
 
         binding.referrersStatsContainer.setOnClickListener {
-            // A fresh binding is inflated on each tap, so each dialog gets its own view and
-            // adapter.
-            val listBinding = LayoutReferrersListBinding.inflate(layoutInflater, null, false)
-            MaterialDialog(
-                requireContext(),
-                BottomSheet(LayoutMode.WRAP_CONTENT)
-            ).show {
-                cornerRadius(literalDp = 15.0f)
-                customView(view = listBinding.root)
-
-                listBinding.referrersListRecycler.setHasFixedSize(true)
-                listBinding.referrersListRecycler.layoutManager =
-                    LinearLayoutManager(this@StatsLayoutFragment.context)
-                val adapter = PartnerProgramReferrersListAdapter()
-                listBinding.referrersListRecycler.adapter = adapter
-
-                // A null or empty list shows the no-referrers text and hides the recycler and its
-                // title. Otherwise the reverse happens and the list is handed to the adapter.
-                if (!referrersList.isNullOrEmpty()) {
-                    listBinding.noItemsText.isGone = true
-                    listBinding.referrersListRecycler.isVisible = true
-                    listBinding.referrersListTitle.isVisible = true
-                    adapter.submitList(referrersList)
-                } else {
-                    listBinding.noItemsText.isVisible = true
-                    listBinding.noItemsText.text =
-                        getString(R.string.f_p_program_stats_no_referrers)
-                    listBinding.referrersListRecycler.isGone = true
-                    listBinding.referrersListTitle.isGone = true
-                }
+            if (!canOpenFromHere()) return@setOnClickListener
+
+            showReferrers()
+        }
+    }
+
+    /**
+     * Opens the referrers sheet and keeps it in referrersDialog until it is dismissed.
+     */
+    private fun showReferrers() {
+        // A fresh binding is inflated on each call, so each dialog gets its own view and adapter.
+        val listBinding = LayoutReferrersListBinding.inflate(layoutInflater, null, false)
+        referrersDialog = MaterialDialog(
+            requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        ).show {
+            cornerRadius(literalDp = 15.0f)
+            customView(view = listBinding.root)
+            // Runs for every way of closing the sheet and makes both blocks tappable again.
+            setOnDismissListener { referrersDialog = null }
+
+            listBinding.referrersListRecycler.setHasFixedSize(true)
+            listBinding.referrersListRecycler.layoutManager =
+                LinearLayoutManager(this@StatsLayoutFragment.context)
+            val adapter = PartnerProgramReferrersListAdapter()
+            listBinding.referrersListRecycler.adapter = adapter
+
+            // A null or empty list shows the no-referrers text and hides the recycler and its
+            // title. Otherwise the reverse happens and the list is handed to the adapter.
+            if (!referrersList.isNullOrEmpty()) {
+                listBinding.noItemsText.isGone = true
+                listBinding.referrersListRecycler.isVisible = true
+                listBinding.referrersListTitle.isVisible = true
+                adapter.submitList(referrersList)
+            } else {
+                listBinding.noItemsText.isVisible = true
+                listBinding.noItemsText.text =
+                    getString(R.string.f_p_program_stats_no_referrers)
+                listBinding.referrersListRecycler.isGone = true
+                listBinding.referrersListTitle.isGone = true
             }
         }
     }
@@ -194,6 +227,15 @@
     }
 
     /**
+     * True while this screen is still the current destination and no referrers sheet is open.
+     * The nav controller switches destinations as soon as navigate is called, so this turns false
+     * before the old view stops receiving taps.
+     */
+    private fun canOpenFromHere(): Boolean =
+        referrersDialog == null &&
+                findNavController().currentDestination?.id == screenDestinationId
+
+    /**
      * Always reports ten pages, and each page is a new PartnerProgramStatsItemFragment created
      * with no arguments, so no page receives position-specific data from here.
      */
